On a long line the map can only be moved one step at a time. The arrows scroll 20 pixels while browsing. In select mode they move the selection one station per press. Reaching the far end of a thirty-station line therefore takes dozens of presses, and the digit keys 1 and 7 currently do nothing on this screen.

Pressing 1 should go straight to the top of the current line, and pressing 7 straight to the bottom, in both modes. In select mode, the end station should also become the selection. The help text should mention the two keys.

The canvas draws one line as a vertical track. Station i of n sits at y = 10 - scrollY + 14*(n - i - 1), so station n-1 is at the top and station 0 at the bottom. Movement is strictly incremental. In browse mode UP subtracts 20 from scrollY and clamps at 0. DOWN adds 20 and caps at getLineHeight(lineIndex) - getHeight(). In select mode UP and DOWN call indexOfStation, step the selection by one index, and scroll 14 pixels only when the new station's edge leaves the screen. Nothing else moves the view except a line switch, which resets scrollY to 0, and selectStation, which MIDlet1 calls when a station is picked from the search list.

Take a line of 30 stations, a screen 200 pixels high and a station diameter of 10. The whole track is a little over 400 pixels, so browsing from top to bottom takes about eleven presses of DOWN. In select mode, going from station 29 to station 0 takes twenty-nine presses. On a phone keypad that is tedious. The keypad has free keys next to the ones already used: 2, 4, 6 and 8 mirror the arrows, 5 toggles the mode and star shows info. Keys 1 and 7 sit at the top and bottom of the left column, so they map naturally to "top of the line" and "bottom of the line".

The first question is where to catch the keys. keyPressed has two switches. The first switches on the game action when there is one, or on the raw code otherwise. The second always switches on the raw code. MIDP lets a device map the corner digits to GAME_A to GAME_D. If KEY_NUM1 came back as GAME_A, a case for KEY_NUM1 in the first switch would never be reached. The second switch is where KEY_NUM5 and KEY_STAR already live for the same reason, so the new cases go there. Today key 1 or 7 matches no case in either switch, whichever value the first switch ends up using, so nothing happens.

There is one trap in that switch. The KEY_STAR case calls showInfo() and has no break. If I appended cases after it, star would fall through into them. So I insert the two new cases between the KEY_NUM5 block, which does end in break, and KEY_STAR. Each new case ends in break. Star's behaviour stays exactly as it is.

Next, what each key does. I put the logic in two private helpers rather than inline in the switch, because each has a browse branch and a select branch. Making them private means no caller depends on new names. I considered reusing the visibility logic in selectStation for the select case. That logic ends with the station's top edge at 0. For station 0 on a long line, that would leave the chosen station at the top of an otherwise empty screen, with nothing of the line above it. That is the opposite of what "go to the bottom" should look like, so the bottom jump computes its own scroll, and selectStation stays as it is.

The top jump is simple. In both modes it sets scrollY to 0, which is the state the line is in when first shown or after a line switch. Station n-1 is then at y = 10. With a diameter of 10 its top edge is at 5, so it is fully visible. In select mode the helper also sets selected to getStation(lineIndex, stCount - 1). It does this regardless of whether anything was selected before. That matters, because entering select mode copies MIDlet1.instance.selectedStation, which may well be null. With a null selection, UP currently picks station 0 and DOWN does nothing, so a direct way to land on a real station is useful.

In browse mode the bottom jump sets scrollY to getLineHeight(lineIndex) - getHeight(), the same target the DOWN key caps at. With line height 400 and screen height 300 that gives 100. The bottom of the screen meets the bottom of the line, just as after enough DOWN presses.

In select mode the bottom jump selects station 0 and solves y + diameter/2 = getHeight() for scrollY. That gives scrollY = 10 + 14*(n - 1) + diameter/2 - getHeight(). With n = 30, diameter 10 and height 200, that is 10 + 406 + 5 - 200 = 221. The centre then lands at 10 - 221 + 406 = 195 and the bottom edge at exactly 200, so the station sits at the foot of the screen with the rest of the line above it. This uses only the drawing formula that paint and keyPressed already use, so it does not depend on how getLineHeight is computed.

Both branches of the bottom jump clamp scrollY at 0 at the end. A line shorter than the screen would otherwise get a negative scroll and be pulled down away from the top. For example, line height 150 on a 300-pixel screen gives -150 before the clamp and 0 after. The DOWN key today can produce that same negative value through its cap. That is a separate matter, so I leave DOWN untouched rather than widen this change.

A line with no stations would make getStation(lineIndex, -1) fail. In select mode both helpers therefore only touch selected when getStationCount returns more than 0. Otherwise the selection is left alone, and the top jump still resets scrollY. Neither key touches lineIndex or browsing, so a jump never leaves the current line or changes the mode. That keeps the two keys independent of the 5 key's toggle. Both helpers end with repaint(). The blink timer and toggleBlink are unaffected.

What a user notices: key 1 and key 7 now move the view, and in select mode they change the selection. The notes command then opens the station that was jumped to. The help alert's text gains a clause for the two keys. All other texts, commands and key behaviours stay as they are.

Several comments must follow the code so they stay true. The file header says the user steps a selected station along the line; it should also mention the jumps. The scrollY doc lists the keys that bound it, and the 7 key is now another writer with its own bound. The selected doc should note that the two keys set it in select mode. The comment above the raw switch names the 5 and star keys and should name 1 and 7 as well, with the reason they are matched by raw code.

A test built on the existing schemes() helper should press 1 and 7 in both modes. It should check that in browse mode 7 leaves scrollY at the line height minus the canvas height, or 0 for a short line. In select mode 7 should select station 0 with its bottom edge at the canvas height, and 1 should select station n-1 with scrollY 0. Star should still open only the info alert and must not also trigger a jump.

@@ -1,6 +1,7 @@
 /*
  * Shows one subway line at a time as a vertical track that can be scrolled, and lets the user step
- * a selected station along it. keyPressed changes lineIndex, scrollY, browsing and selected, and
+ * a selected station along it or jump to either end of the line with the 1 and 7 keys. keyPressed
+ * changes lineIndex, scrollY, browsing and selected, and
  * paint reads those same fields. Station i of n is placed at y = 10 - scrollY + 14*(n - i - 1), so
  * the last station sits at the top. Commands and the star key hand off to MIDlet1 screens or
  * alerts. A timer thread calls toggleBlink once a second for as long as the canvas exists.
@@ -26,7 +27,9 @@
 
     /**
      * Pixels the track is shifted up. The up key never lets it drop below 0, and in browse mode
-     * the down key caps it at the line height minus the screen height.
+     * the down key caps it at the line height minus the screen height. The 1 key sets it to 0; the
+     * 7 key sets it so the bottom of the line, or the bottom station in select mode, meets the
+     * bottom of the screen, and never lets it go below 0.
      */
     int scrollY;
     /**
@@ -39,7 +42,8 @@
      */
     boolean browsing = true;
     /**
-     * Drawn, and used by the notes command, only while browsing is false.
+     * Drawn, and used by the notes command, only while browsing is false. In select mode the 1
+     * and 7 keys set it to the top and bottom station of the current line.
      */
     Station selected = null;
     Timer timer = new Timer();
@@ -76,7 +80,7 @@
         }
         else if (command.getCommandType() == Command.HELP)
         {
-            Alert alert = new Alert("Справка", "<5>-режимы навигация/выбор, <Вверх>-вверх по линии/предыдущая станция, <Вниз>-вниз по линии/следующая станция, <Влево>-предыдущая линия, <Вправо>-следующая линия", null, AlertType.INFO);
+            Alert alert = new Alert("Справка", "<5>-режимы навигация/выбор, <Вверх>-вверх по линии/предыдущая станция, <Вниз>-вниз по линии/следующая станция, <Влево>-предыдущая линия, <Вправо>-следующая линия, <1>-к верху линии, <7>-к низу линии", null, AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
             MIDlet1.instance.display.setCurrent(alert, this);
         }
@@ -243,7 +247,9 @@
             }
         }
         // Raw key codes are checked after game actions. The 5 key switches between browse and
-        // select and takes the selection from the last highlight pass; the star key shows info.
+        // select and takes the selection from the last highlight pass; the 1 and 7 keys jump to the
+        // top and bottom of the line; the star key shows info. The 1 and 7 keys are matched here by
+        // raw code because a device may report game actions such as GAME_A for the corner digits.
         switch (key)
         {
             case Canvas.KEY_NUM5:
@@ -255,6 +261,16 @@
                     selected = MIDlet1.instance.selectedStation;
                 }
                 repaint();
+                break;
+            }
+            case Canvas.KEY_NUM1:
+            {
+                jumpToLineTop();
+                break;
+            }
+            case Canvas.KEY_NUM7:
+            {
+                jumpToLineBottom();
                 break;
             }
             case Canvas.KEY_STAR:
@@ -282,6 +298,57 @@
         repaint();
     }
 
+    /**
+     * Moves to the top of the current line, where the station with the highest index is drawn.
+     * In browse mode only the view moves; in select mode that station also becomes selected.
+     */
+    private void jumpToLineTop()
+    {
+        // Station n-1 sits at y = 10 - scrollY, so scrollY 0 puts it 10 pixels below the top edge,
+        // the same place it has when the line is first shown.
+        scrollY = 0;
+        if (!browsing)
+        {
+            int stCount = MIDlet1.instance.lineList.getStationCount(lineIndex);
+            // A line without stations has nothing to select, so the selection is left as it is.
+            if (stCount > 0) {
+                selected = MIDlet1.instance.lineList.getStation(lineIndex, stCount - 1);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Moves to the bottom of the current line, where station 0 is drawn. In browse mode the bottom
+     * of the line meets the bottom of the screen; in select mode station 0 becomes selected and
+     * its bottom edge meets the bottom of the screen.
+     */
+    private void jumpToLineBottom()
+    {
+        if (browsing)
+        {
+            scrollY = MIDlet1.instance.lineList.getLineHeight(lineIndex) - getHeight();
+        }
+        else
+        {
+            int stCount = MIDlet1.instance.lineList.getStationCount(lineIndex);
+            if (stCount > 0)
+            {
+                selected = MIDlet1.instance.lineList.getStation(lineIndex, 0);
+                // Station 0 is drawn at y = 10 - scrollY + 14*(n - 1). Solving y + diameter/2 =
+                // height gives the scroll below. For example, n=30, diameter 10 and height 200
+                // give 221, which puts the centre at y 195 and the bottom edge at 200.
+                scrollY = 10 + 14 * (stCount - 1) + selected.diameter / 2 - getHeight();
+            }
+        }
+        // A line shorter than the screen already fits, so the view stays at the top rather than
+        // being pulled down past it.
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        repaint();
+    }
+
     public void toggleBlink()
     {
         // The shared static phase flips only while this canvas is on screen, so the blink pauses
